Recording a visit crashes when the stored history is damaged. If either saved array is not a readable JSON array of strings, or is the literal JSON null, the next page visit throws out of addHistory. When the title array is missing, every stored url is silently thrown away. Url and title arrays of different lengths are saved as they are and later make the history list crash while binding a row. Recording a visit should survive a damaged store and keep whatever history can still be paired up. The list should show a row it can show rather than fail.

Today addHistory reads two strings from the PREFERENCES_HISTORY preferences, historyUrl and historyTitle. If both are present it runs Gson over each with a TypeToken for ArrayList<String>, adds the new url and title, and writes both arrays back. If either is missing it starts two fresh lists holding only the new entry and writes those. Nothing checks what the stored strings contain. This method runs on every page visit, and SearchActivityDataaa calls it with webView.getUrl() and the page title, so any damage in the store shows up while the user is browsing.

There are several ways this fails. If a stored value is not a JSON array, for example an object or truncated text, Gson throws a JsonSyntaxException (a JsonParseException) and the visit crashes. If the stored value is the text null, fromJson returns null rather than throwing. The next line, urls.add(url), then fails with a NullPointerException. In both cases the bad value stays in the store, so every later visit crashes the same way. The user cannot clear it from the app.

The second weakness is in the fallback branch. Its own comment says that when either array is missing, both start afresh, which overwrites the other. Take a store holding historyUrl = ["a"] with no historyTitle, and a visit to "c" titled "C". The current code writes ["c"] and ["C"], so the earlier url "a" is lost. A url alone is still a usable entry, because the row can show the url in the title slot. Throwing it away only because its title is gone is the harsher outcome.

The third weakness is that lengths are never checked. The field comment says index i of urls and of titles form one entry, so both must stay the same length. addHistory appends one item to each list whatever lengths it read. Take historyUrl = ["a","b"] and historyTitle = ["A"], then a visit to "c"/"C". The current code stores ["a","b","c"] and ["A","C"]. The mismatch is kept, and the new title is now paired with "b" instead of "c". The adapter's getItemCount returns urls.size(), which is 3, while onBindViewHolder calls titles.get(position). Binding position 2 throws IndexOutOfBoundsException on a list of size 2.

For parsing, I want one place that turns a stored string into a list or reports that it cannot. A small private static helper can take the JSON text and the key name. It returns null when the text is absent, when it is the JSON null, or when Gson rejects it with a JsonParseException. It logs through AppLog.debug which key was ignored and why. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for malformed input. I refer to it by its fully qualified name, because the file already writes every Gson type that way and has no Gson imports. I do not catch RuntimeException in general. A broader catch would also hide programming errors that have nothing to do with the stored data.

With that helper, addHistory no longer needs two near-identical write blocks. It reads both lists through the helper and then recovers. If the url list is readable, it is kept. A missing or unreadable title list becomes an empty list, and the titles are then aligned to the urls. If the url list is not readable, the titles have nothing to pair with, so both lists start afresh, as the old fallback did. After that a single path appends the new url and title and writes both arrays with apply. The existing comments on duplicates and on apply still hold, so they stay with that path. The comment about missing arrays overwriting each other stops being true and is replaced with one that states the new rule.

Alignment is a second small helper, because the rule needs care. Index i of the urls is the entry's identity, so urls decide the length. Titles beyond the last url cannot belong to any entry and are dropped from the end. Missing titles are filled with the url at the same index, so the row shows the address instead of nothing. I considered the opposite approach, trimming urls down to the title count, but that loses real history for the sake of cosmetic text. I also considered leaving the lists alone and only hardening the adapter. That would store the mismatch forever, and the pairing error in the example above would remain.

With the change, the examples come out differently. Stored ["a","b"] and ["A"], then a visit to "c"/"C", gives titles aligned to ["A","b"] before the append, and ["a","b","c"] with ["A","b","C"] written back. Every url keeps its own title slot, and the new title sits next to its url. Stored ["a"] with no titles, then the same visit, gives ["a","c"] and ["a","C"] instead of losing "a". A historyUrl holding null or an object is logged and ignored, and the store is rewritten with just the new visit instead of crashing. This happens only once, because the rewrite leaves the data clean for later visits.

The normal path must not change. When both arrays parse and have equal lengths, the align helper returns at once. The result is exactly the old one: the stored lists plus one appended entry, written under the same keys in the same JSON array format. When neither key exists, the result is the old fresh-start pair. The stored format is untouched, so history saved by earlier builds reads the same way.

The adapter side has the same weakness in its own lists, which HistoryFragment passes in and probably loads from this store. The getItemCount comment already says titles must hold at least as many entries as urls for binding to succeed. That is a known crash condition, not a guarantee. In onBindViewHolder I fetch the url first. If the position lies beyond the titles, I use the url as the title and log the gap with the existing AAABBB tag, the same fallback addHistory now applies. The count still follows urls, so the number of rows is unchanged. I rewrite the getItemCount comment to match, since binding no longer fails when titles is short.

The click handler reads urls.get(position) with a position captured at bind time. The comment there relies on notifyDataSetChanged rebinding rows after the menu listener edits the lists. A tap that lands between removing an entry and that rebind would read past the end of urls and crash. Checking the position against urls.size() first, logging, and ignoring the tap is safer than opening the browser with a different entry's url or throwing. The comment gains a sentence about this case. I leave the HistoryItemClickListener wiring alone, because that listener owns its own menu logic.

Callers see no signature change. addHistory keeps its parameters and still returns nothing. Both known callers construct the adapter with null lists and only call addHistory, so the adapter-side changes do not touch them. The constructor, the public fields and the view holder stay as they are.

A test around addHistory should cover several cases. Seeding historyUrl with "null" or with "{}" must not throw, and must leave both keys holding one-element arrays with the new visit. Seeding ["a","b"] and ["A"] must give ["a","b","c"] and ["A","b","C"]. Seeding only historyUrl = ["a"] must keep "a" with itself as its title. Two clean visits in a row must still give two equal-length arrays, with duplicates kept. On the adapter side, a test should pin that binding a position beyond the titles shows the url as the title.

@@ -58,44 +58,76 @@
         String storedUrls = prefs.getString("historyUrl", null);
         String storedTitles = prefs.getString("historyTitle", null);
 
-        // If either stored array is missing, both lists start afresh, which overwrites the other
-        // array.
-        if ((storedUrls != null) && (storedTitles != null)) {
+        urls = readStoredList(storedUrls, "historyUrl");
+        titles = readStoredList(storedTitles, "historyTitle");
+
+        // A readable url array is kept even when the title array is missing or unreadable: the
+        // titles are aligned to the urls, and a lost title is replaced by its url. Without a
+        // readable url array the titles cannot be paired with anything, so both lists start
+        // afresh.
+        if (urls != null) {
             AppLog.debug("kkkk--->", "---000---");
 
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            urls = gson.fromJson(storedUrls, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-            }.getType());
-
-            titles = gson.fromJson(storedTitles, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-            }.getType());
-
-
-            // History keeps duplicates. With stored ["a"], visiting "a" again gives ["a","a"], and
-            // each copy keeps its own title at the same index.
-            urls.add(url);
-            titles.add(title);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("historyUrl", new com.google.gson.Gson().toJson(urls));
-            editor.putString("historyTitle", new com.google.gson.Gson().toJson(titles));
-            // apply updates the in-memory preferences at once, so a following call reads this
-            // result even before it reaches disk.
-            editor.apply();
-
+            if (titles == null) {
+                titles = new ArrayList<>();
+            }
+            alignTitles(urls, titles);
         } else {
             AppLog.debug("kkkk--->", "---111---");
 
             urls = new ArrayList<>();
             titles = new ArrayList<>();
+        }
 
-            urls.add(url);
-            titles.add(title);
+        // History keeps duplicates. With stored ["a"], visiting "a" again gives ["a","a"], and
+        // each copy keeps its own title at the same index.
+        urls.add(url);
+        titles.add(title);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("historyUrl", new com.google.gson.Gson().toJson(urls));
-            editor.putString("historyTitle", new com.google.gson.Gson().toJson(titles));
-            editor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("historyUrl", new com.google.gson.Gson().toJson(urls));
+        editor.putString("historyTitle", new com.google.gson.Gson().toJson(titles));
+        // apply updates the in-memory preferences at once, so a following call reads this
+        // result even before it reaches disk.
+        editor.apply();
+    }
+
+    /**
+     * Reads one stored history array. Returns null when nothing is stored, when the stored text is
+     * the JSON null, or when it is not a JSON array of strings, so that a damaged store does not
+     * make every later visit fail.
+     */
+    private static ArrayList<String> readStoredList(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> list = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (list == null) {
+                AppLog.debug("kkkk--->", "stored " + key + " holds no array, ignoring it");
+            }
+            return list;
+        } catch (com.google.gson.JsonParseException e) {
+            AppLog.debug("kkkk--->", "stored " + key + " is not a JSON string array, ignoring it: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes titles exactly as long as urls, since index i of both lists forms one entry. Titles
+     * without a url are dropped from the end, and a missing title becomes the url at its index.
+     */
+    private static void alignTitles(ArrayList<String> urls, ArrayList<String> titles) {
+        if (titles.size() == urls.size()) {
+            return;
+        }
+        AppLog.debug("kkkk--->", "stored history has " + urls.size() + " urls but " + titles.size() + " titles, realigning");
+        while (titles.size() > urls.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < urls.size()) {
+            titles.add(urls.get(titles.size()));
         }
     }
 
@@ -108,23 +140,36 @@
 
     @Override
     public int getItemCount() {
-        // The count follows urls, so titles must hold at least as many entries for binding to
-        // succeed.
+        // The count follows urls. If titles is shorter, the rows past its end show their url in
+        // place of the missing title.
         return urls.size();
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        AppLog.debug("AAABBB===>", "===TITLE===" + titles.get(position));
-        AppLog.debug("AAABBB===>", "===URL===" + urls.get(position));
-        holder.titleView.setText(titles.get(position));
-        holder.urlView.setText(urls.get(position));
+        String url = urls.get(position);
+        String title;
+        if (position < titles.size()) {
+            title = titles.get(position);
+        } else {
+            AppLog.debug("AAABBB===>", "===NO TITLE=== at position " + position + " of " + titles.size() + " titles, showing url");
+            title = url;
+        }
+        AppLog.debug("AAABBB===>", "===TITLE===" + title);
+        AppLog.debug("AAABBB===>", "===URL===" + url);
+        holder.titleView.setText(title);
+        holder.urlView.setText(url);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is captured at bind time, and notifyDataSetChanged rebinds the rows so
+                // it matches the lists again. A tap that arrives after an entry was removed but
+                // before that rebind is ignored instead of reading past the end of urls.
+                if (position >= urls.size()) {
+                    AppLog.debug("AAABBB===>", "===STALE ROW=== position " + position + " but only " + urls.size() + " urls");
+                    return;
+                }
                 Intent intent = new Intent(activity, SearchActivityDataaa.class);
-                // position is captured at bind time, and notifyDataSetChanged rebinds the rows so
-                // it matches the lists again.
                 intent.putExtra("WebSearchUrl", urls.get(position));
                 activity.startActivity(intent);
             }
